When the user switches automatic maintenance to monthly or yearly, the screen takes over whatever day and month the previous setting left behind. This can give day 0, month 0, or a date such as 31 April, which never comes round, so the restart may never happen. After a switch, the schedule should always hold a real date, and the screen should show that same date.

The monthly branch of changeAutoMaintanceView writes commonDataParam.getDay() straight into the hint text, and its own comment admits that the day is not clamped there, unlike in the weekly branch. The yearly branch does the same with both getMonth() and getDay(). Neither checks that the numbers suit the new frequency. A schedule that was daily or never has no need for a day or month, so those fields can plausibly be 0. A day chosen for a monthly schedule can also be too large for the month that a yearly schedule then pairs it with.

Take a bean with month 0 and day 0. Today, choosing monthly shows 0 followed by the day label, and choosing yearly shows 00 and 00 with their labels. With the change, monthly shows 1, and yearly shows 01 and 01. Now take month 4 and day 31: yearly shows 04 and 31 today, and will show 04 and 30. Month 3 with day 5 reads 03 and 05 both before and after.

I want the correction at the moment of switching, written into the bean before the hint text is built, because the text is built from the bean and the two then cannot disagree. Correcting only the displayed text would leave the bad value in the object that is presumably sent on save. Correcting only at save time would send a date that the user never saw. Raising a low value to 1 also follows what the existing comment implies about the weekly branch, so the types behave alike.

For the upper limit, yearly needs the length of the month. I prefer a small switch over the month number to asking Calendar. Calendar needs a year to answer, which makes it awkward here. The schedule carries no year here, so I let February run to 29: 29 February is a real date, and somebody may have chosen it deliberately. Order matters too: the month has to be raised to 1 before its length is looked up. Monthly gets no upper limit, since 31 is a legitimate monthly day and what a device does in shorter months is its own affair.

One consequence is that the cut is kept. Going from monthly 31 to yearly in April stores 30, and going back to monthly then shows 30. I accept that, because the bean should hold what the screen shows. A test should pin down monthly from day 0, yearly from month 0 and day 0, yearly with 31 in April giving 30, 30 in February giving 29, and 29 February left alone. In each case it should check both the hint text and the bean, and it should confirm that a valid date passes through unchanged.

@@ -395,14 +395,28 @@
             txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_month));
             rlMainenType.setVisibility(View.VISIBLE);
             rlRestartTime.setVisibility(View.VISIBLE);
-            // For monthly, the current bean day is shown as is. It is not clamped here, unlike the
-            // weekly branch.
+            // A day below 1 becomes 1, as in the weekly branch, so that the day shown is also a
+            // valid day to save.
+            if (commonDataParam.getDay() < 1) {
+                commonDataParam.setDay(1);
+            }
             txtHintMaintenanceType.setText(commonDataParam.getDay() + BCLStringUtils.getString(R.string.dcm_alarm_select_day));
             maintenanceType = "monthly";
         } else if (name.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_year))) {
             txtMaintenanceType.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_restart_time_year));
             rlMainenType.setVisibility(View.VISIBLE);
             rlRestartTime.setVisibility(View.VISIBLE);
+            // The month is settled first, because it decides how large the day may be. Day 31 left
+            // over from a monthly setting becomes 30 in April.
+            if (commonDataParam.getMonth() < 1) {
+                commonDataParam.setMonth(1);
+            }
+            int lastDay = getLastDayOfMonth(commonDataParam.getMonth());
+            if (commonDataParam.getDay() < 1) {
+                commonDataParam.setDay(1);
+            } else if (commonDataParam.getDay() > lastDay) {
+                commonDataParam.setDay(lastDay);
+            }
             txtHintMaintenanceType.setText(getDateStr(commonDataParam.getMonth()) + BCLStringUtils.getString(R.string.dcm_alarm_select_month) +getDateStr(commonDataParam.getDay()) + BCLStringUtils.getString(R.string.dcm_alarm_select_day));
             maintenanceType = "yearly";
         } else if (name.equals(BCLStringUtils.getString(R.string.dcm_remote_setting_maintaininfo_never))) {
@@ -430,6 +444,24 @@
     }
 
     /**
+     * Gives the last day of a month, counted from 1 for January. The schedule has no year, so
+     * February runs to 29.
+     */
+    private int getLastDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Called when a selector confirms. It parses the text the selector just wrote into a view back
      * into bean fields, and mode selects which fields are set. If no bean exists yet, one is
      * created so the values can be held.
